The start command walks a first start from the privacy notice through the SMS login to the main tab, but it can report success without getting there. If the login screen or the main tab is never started, the run ends quietly and passes. If the app starts a different screen, nobody is told. The run should fail and say which screen did not come up, also when a screen after the start screen shows no text. The login screen and its agreement dialog should be printed and saved as pictures too. A start without the privacy notice should still pass, but say so.

The walk in start() is the only automated run through privacy notice, login and main tab in this class, and it has three silent exits. Both calls of next() are followed by `?: return`, and next() returns null when no activity is started within its 10_000 ms. A return from a JUnit test method is a pass. So the very failure this program should reveal, an app that does not get past a screen, ends as a green run with fewer printed lines and one picture missing.

Take an app that agrees to the privacy notice and then starts nothing. Under the present lines, next() polls until its deadline and returns null, start() returns, and the test passes with only the start screen saved. With the new lines, the same input ends in an AssertionError whose text says that the app starts no LoginByAuthCodeActivity, by its full class name, within 10 s.

The second weakness is quieter. next() hands back whatever intent comes first, and start() puts it into buildActivity with a class fixed in the source. Suppose the login does not lead on and the app starts LoginByAuthCodeActivity once more. The present lines build MainTabActivity from that intent and save target/main-tab.png, as if the app had opened the main tab itself. With the expected class passed to next(), the intent's component is compared with MainTabActivity, and the run fails naming both classes.

I want the check inside next() rather than at its two call sites. next() already owns the deadline and sees the intent first, so it can tell apart "nothing started" and "something else started". Once it either returns the right intent or throws, its return type can become the non-null Intent, and the compiler no longer tempts anyone to write `?: return` again. Keeping the nullable result and wrapping both calls in assertNotNull would catch only the first of the two cases.

An unexpected intent should fail at once instead of being skipped while next() waits for the right one. Skipping would hide a detour that a user on a device would really see. The comparison relies on the app starting its screens by explicit component. That is probably so for both the login and the routed main tab, but the first run has to confirm it. An intent without a component gives null there and fails the comparison, which is the honest answer, since the walk could not say which screen it names.

The exit at the privacy notice is different. The class comment speaks of a first start, so a start without a showing dialog is a legitimate end of the walk, and I keep it passing. It should not look like a finished walk, though, so I print a line saying that no privacy notice is shown and that the walk ends at the start screen. Turning this into a failure would change what the command promises.

The login is also the part of the walk that leaves no trace. Between target/start-screen.png and target/main-tab.png the program builds the login activity, fills it in and answers a dialog, yet it prints and saves nothing. When the run now fails at the main tab, the state of the login is the first thing one wants to look at. So I save the login screen once it is set up, and again with the agreement dialog on top. show() already draws showing dialogs over the activity if their owner is that activity or unset, so it needs no new drawing code.

The agreement step needs some care with order. Today the dialog is fetched and its ivLoginAgreementYes view clicked in one expression. If no dialog had come up, getLatestDialog() would probably still give the dismissed privacy dialog, and the line would end in a null pointer error that explains nothing. I fetch the dialog right after the login click, assert that it is showing, save the picture, and then click on that same object. Fetching it before the looper idles keeps the choice of dialog as it is now.

A screen that starts can still be empty. printTexts() already visits every visible TextView, but throws away what it finds, so a main tab without a single label passes. If it returns the texts as well as printing them, show() can pass them on and a small helper can require at least one. The printed lines keep their "  text: " form and their order, because the recursion is the same and flatMap visits the layers in list order.

I apply that requirement only after the start screen. A later start may well show a splash picture with no text, and failing there would break the case that is meant to pass. For the agreement picture the text check is weak, because the login screen's own texts count too, and this is why the isShowing assertion stands beside it. For the main tab, the existing two seconds of idling remain before the check, so content that arrives late has the same chance as before.

The helper idles the main looper before it shows a screen, so that posted layout and binding work is done and the dialog has a size when it is centred. It calls show() before it asserts, with the result that the picture and the printed texts exist even when the assertion fails. The message names the activity and the path, so one can open the picture directly.

What the run pins down is then the walk itself: login after agreeing, a showing agreement dialog after the login click, the main tab after confirming it, and text on each of these screens. The two present picture paths stay as they are, since people may look for them there. The class comment has to name the two new pictures and say that a missing screen fails the run. If the start instructions elsewhere list the pictures, they probably deserve the same addition later.

@@ -18,6 +18,8 @@
 import com.daltato.saas.main.MainTabActivity
 import com.daltato.stub.device.FakeCalendarStore
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,9 @@
  * it), the device's calendar provider (the host has none: stubs' FakeCalendarStore), then SaasApp and the
  * launcher activity under Robolectric, as a device would start them.
  * Prints the activity and the texts it shows and saves the screen to target/start-screen.png; on a
- * first start it then agrees, signs in by SMS code and does the same for the main tab (target/main-tab.png).
+ * first start it then agrees, signs in by SMS code and does the same for the login screen (target/login.png),
+ * its agreement dialog (target/login-agreement.png) and the main tab (target/main-tab.png).
+ * The run fails when one of these later screens does not come up or shows no text.
  * Run it with: mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,39 +53,62 @@
 
         // On a first start: agree to the privacy notice, sign in with the SMS code the stand-in sends
         // (as a user reads it from the phone), and land on the main tab.
-        val privacy = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        val privacy = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (privacy == null) {
+            println("no privacy notice is shown (not a first start): the walk ends at the start screen")
+            return
+        }
         privacy.findViewById<View>(R.id.btnAgree).performClick()
-        val login = Robolectric.buildActivity(LoginByAuthCodeActivity::class.java, next(activity.application) ?: return).setup().get()
+        val loginIntent = next(activity.application, LoginByAuthCodeActivity::class.java)
+        val login = Robolectric.buildActivity(LoginByAuthCodeActivity::class.java, loginIntent).setup().get()
+        pass(login, "target/login.png")
         val phone = "13800000000"
         login.viewModel.phone.value = phone
         (login.binding as ActivityLoginByAuthcodeBindingImpl).sendCodeButton.performClick()
         idleUntil { TestBackend.server.store().smsCodeOf(phone) != null }
         login.viewModel.authCode.value = TestBackend.server.store().smsCodeOf(phone)
         (login.binding as ActivityLoginByAuthcodeBindingImpl).loginButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivLoginAgreementYes).performClick()
-        val mainTab = Robolectric.buildActivity(MainTabActivity::class.java, next(activity.application) ?: return).setup().get()
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue("the login shows no agreement dialog", agreement != null && agreement.isShowing)
+        pass(login, "target/login-agreement.png")
+        agreement.findViewById<View>(R.id.ivLoginAgreementYes).performClick()
+        val mainTabIntent = next(activity.application, MainTabActivity::class.java)
+        val mainTab = Robolectric.buildActivity(MainTabActivity::class.java, mainTabIntent).setup().get()
         val end = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        show(mainTab, "target/main-tab.png")
+        pass(mainTab, "target/main-tab.png")
     }
 
-    /** The next screen the app starts (the main tab's route passes the app's interceptor on ARouter's pool first). */
-    private fun next(app: android.app.Application): Intent? {
+    /**
+     * The next screen the app starts (the main tab's route passes the app's interceptor on ARouter's pool first).
+     * Fails when the app starts none in time, or another one than [expected].
+     */
+    private fun next(app: android.app.Application, expected: Class<out Activity>): Intent {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // The looper's clock moves on, so the launcher's splash fallback delay can end.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            shadowOf(app).nextStartedActivity?.let { return it }
+            shadowOf(app).nextStartedActivity?.let {
+                assertEquals("the app starts another screen", expected.name, it.component?.className)
+                return it
+            }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("the app starts no " + expected.name + " within 10 s")
     }
 
-    /** Prints the activity and the texts it and its dialogs show, and saves the screen as [path]. */
-    private fun show(activity: Activity, path: String) {
+    /** Shows a screen that follows the start screen, as [show] does; it has come up only if it shows some text. */
+    private fun pass(activity: Activity, path: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = show(activity, path)
+        assertTrue(activity.javaClass.name + " shows no text, see " + path, texts.isNotEmpty())
+    }
+
+    /** Prints the activity and the texts it and its dialogs show, saves the screen as [path] and returns the texts. */
+    private fun show(activity: Activity, path: String): List<String> {
         println("activity: " + activity.javaClass.name)
         val layers = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity in listOf(null, activity) }.map { it.window!!.decorView }
-        layers.forEach { printTexts(it) }
+        val texts = layers.flatMap { printTexts(it) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -96,11 +123,18 @@
         val png = File(path)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: " + png.absolutePath)
+        return texts
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Prints the visible texts of [view] and its children, and returns them in the same order. */
+    private fun printTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  text: " + view.text)
+            texts.add(view.text.toString())
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(printTexts(view.getChildAt(i)))
+        return texts
     }
 }
